A layer can end up holding freed pixels, or lose its image outright, when its new image comes from its own current one. Calling allocate with the layer's own owned image recycles that bitmap and then keeps it. The next draw probably fails on a recycled bitmap. Calling copyRegion with a layer as both source and target clears the target first and finds nothing left to copy, so the layer ends up empty. Replacing a layer's image should read the new image in full before freeing the old pixels, and should never free pixels the layer keeps using.

Every setter in this class starts by calling destroy. If the layer owns its image, destroy recycles the bitmap, then sets image to null and owned to false. Only after that does the setter work out the new image. This is safe when the new image has nothing to do with the old one. It goes wrong when the new image is the old one, or is read from it.

In allocate, the new image is whatever source the caller hands in. Take layer A, which owns a cut region. A call of A.allocate(0, A.image) first recycles that bitmap. It then stores the same GameImage back into image and marks it not owned. The layer now holds a recycled bitmap. RegionDrawer later hands layer.image to graphics.drawRegion, and drawing a recycled bitmap probably throws on Android. The same happens if the caller wraps the layer's own bitmap in a fresh GameImage, because the wrapper is new but the pixels are the same.

In copyRegion, target.destroy() runs before source is even checked. If source and target are the same layer, destroy has already nulled source.image. The source == null || source.image == null test then returns at once and leaves the layer empty. For example, copyRegion(A, A, 0, 0, 32, 32, 0) on a layer with a 64x32 owned image gives an empty layer today, where a 32x32 copy of its top-left corner is wanted. A second case works the same way: a different source layer that was handed target's owned image through allocate shares target's bitmap. Destroying target first recycles that bitmap, and Bitmap.createBitmap on a recycled bitmap throws.

The root problem is the order, free first and build second, together with the lack of any check that the replacement reuses the old pixels. I want one private step, replace(next, nextOwned), that takes an image which is already complete. If next shares its bitmap with the current image, replace keeps those pixels: it stores next and leaves the ownership flag as it is, ORed with nextOwned. Otherwise it calls destroy and then stores next with the given ownership. Because replace goes through destroy, destroy stays the only place pixels are recycled, and that part of the class header comment still holds. The first half of the header, which says every setter calls destroy first, is now false and needs rewording.

I compare bitmaps, not GameImage references. What matters for recycling is the pixel buffer, and GameImage exposes bitmap publicly, as copyRegion already uses it. The ownership rule in the same-bitmap case is deliberate. If a layer owned its pixels and is handed them back, they are still the pixels the layer made, so it should still free them on a later destroy. Forcing owned to false there would keep the bitmap off the recycle path for good. In the example A.allocate(0, A.image), the new code finds the same bitmap, keeps the image, and leaves owned true. When a second allocate hands in the cached image for the same index, owned is false and stays false, which is what happens today.

allocate simply becomes a call to replace with the chosen image and false. The comment explaining why handed-in and cached images are not owned still applies, and I extend it to cover the case where the layer's own image is handed back.

copyRegion changes shape more. The bitmap, the clipped bounds and the createBitmap call, including the whole-image copy when Android hands back the source, must all happen while target's old image is still alive. Only at the end does target.replace(new GameImage(region), true) swap the images in. By then the region is a distinct bitmap: either createBitmap made a new one, or the explicit copy did. So replace always takes the destroy path, and target's old owned pixels are freed after they have been read. For copyRegion(A, A, 0, 0, 32, 32, 0), the new code cuts a 32x32 region from the live 64x32 bitmap, recycles the old bitmap, and leaves A owning the new one.

The two early exits must keep today's results. A null source, or one without an image, still leaves target empty. So does a region clipped to nothing, such as x -100 with width 32 on a 64-wide image, where right is -68 and left is 0. Both exits now call target.destroy() themselves, just before returning. That preserves the javadoc promise that target ends up without an image. The comment on the empty-region test says "after its destroy" and needs rewording to match.

I leave setData as it is. Its destroy runs before ImageLoader.getImage and recolor, but the only image it reads is the cached base. An owned image of this layer is always a recoloured copy or a cut region, never the cached base, so recycling it first cannot damage what setData reads. Moving setData onto replace would only raise peak memory by keeping two recoloured copies alive at once, and it fixes nothing.

Another option was to special-case source == target in copyRegion and image == source in allocate with reference checks. That would miss the shared-bitmap cases: distinct GameImage wrappers around one bitmap, and two layers where one was handed the other's owned image. Deferring the free until the new image exists, and comparing bitmaps, covers all of these. Callers that pass unrelated layers, as TileMap.buildLayer does with a fresh TileLayer as target, see exactly what they see today: an owned clipped copy, or an empty target. The transform argument stays ignored, as before.

A test should check the following. Self-copy of a region leaves the layer with an owned image of the clipped size. After A.allocate(0, A.image), the bitmap is not recycled, and a later destroy does recycle it. Copying from a source that shares target's owned bitmap works, and afterwards target's old bitmap is recycled. An empty region and a null source still leave target with a null image.

@@ -1,8 +1,9 @@
 /*
  * Holds a layer's image and records whether the layer owns its pixels. Every way of setting an
- * image calls destroy first, so an owned bitmap is recycled before it is replaced. Images from the
- * loader cache or handed in by a caller are marked not owned and are never recycled here;
- * recoloured copies and cut regions are owned. destroy is the only place owned pixels are freed.
+ * image frees an owned bitmap it replaces, but only once nothing more is read from it and only
+ * when the new image does not reuse those pixels. Images from the loader cache or handed in by a
+ * caller are marked not owned and are never recycled here; recoloured copies and cut regions are
+ * owned. destroy is the only place owned pixels are freed.
  */
 package unnamed;
 
@@ -27,11 +28,10 @@
      * shared, cached image).
      */
     public void allocate(int index, GameImage source) {
-        destroy();
-        image = source != null ? source : ImageLoader.getImage(index);
         // A handed-in image belongs to its caller and a loaded one to the cache, so this layer
-        // must not recycle either.
-        owned = false;
+        // must not recycle either. Handing back the layer's own image keeps it, ownership and all,
+        // instead of recycling it and then holding the freed pixels.
+        replace(source != null ? source : ImageLoader.getImage(index), false);
     }
 
     /**
@@ -65,10 +65,14 @@
      * Makes target's image a copy of the region (x, y, width, height) of source's image, as it is:
      * transform is the Sprite transform 0 (none), the only one callers pass. The region is cut at
      * the image edges; an empty region, or a source with no image, leaves target without one.
+     * source may be target itself, or share its pixels; the region is read before target's old
+     * image is freed.
      */
     public static void copyRegion(TileLayer source, TileLayer target, int x, int y, int width, int height, int transform) {
-        target.destroy();
+        // target keeps its old image until the region has been read, since source may be target
+        // itself or share its pixels.
         if (source == null || source.image == null) {
+            target.destroy();
             return;
         }
         Bitmap bitmap = source.image.bitmap;
@@ -79,8 +83,9 @@
         int right = Math.min(bitmap.getWidth(), x + width);
         int bottom = Math.min(bitmap.getHeight(), y + height);
         // A region entirely outside the image, or one with zero or negative size, leaves target
-        // empty after its destroy.
+        // empty.
         if (right <= left || bottom <= top) {
+            target.destroy();
             return;
         }
         Bitmap region = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
@@ -89,8 +94,26 @@
         if (region == bitmap) {
             region = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
-        target.image = new GameImage(region);
-        target.owned = true;
+        // Only now, with the region's pixels held, may target's old image go; when target is
+        // source itself its owned bitmap is recycled here, after the region was read from it.
+        target.replace(new GameImage(region), true);
+    }
+
+    /**
+     * Puts next in place of the current image. The old pixels are recycled only when this layer
+     * owns them and next does not reuse them; anything read from the old image must be read
+     * before this call.
+     */
+    private void replace(GameImage next, boolean nextOwned) {
+        if (image != null && next != null && image.bitmap == next.bitmap) {
+            // The same pixels stay in use, so they are not recycled and keep their ownership.
+            image = next;
+            owned = owned || nextOwned;
+            return;
+        }
+        destroy();
+        image = next;
+        owned = next != null && nextOwned;
     }
 
     /**
